Old-log cleanup in the log file limiter can leave expired logs behind, and it can also recurse without end. The check that stops it from descending into the directory it is scanning compares File objects by reference. A distinct File for the same path slips through, so the scan starts again on that directory. When a log's lock cannot be removed, the limiter rolls the current log over but still skips the file until the next run, a day later by default. Trimming also counts failed deletes as done, so fewer files go than requested.

The limiter's periodic pass walks the history directory through removeOldLogs. That method asks FileUtil.findFiles for everything under the directory that passes an AgeFilter, recursively. For each entry it either deletes a file, after dealing with the companion lock file built from strings[1], or it descends into a subdirectory and removes the subdirectory if it ends up empty. Three parts of that walk trust assumptions instead of the file system's answers.

The first is the guard on the directory branch, oldFile != dir. That is a reference comparison. The File instances in the list come from FileUtil.findFiles, and it probably builds its own objects for what it finds. So even if one of them names exactly the directory being scanned, it will never be the same object as the dir parameter. The guard is effectively always true.

Whether findFiles ever includes the start directory in its result still has to be checked. If it does, and the directory itself is older than the threshold, which a history folder that has existed for a while easily is, removeOldLogs calls itself with an equal path. It gets the same listing back and calls itself again. That recursion only ends in a StackOverflowError, an Error rather than an Exception, so a handler written for ordinary exceptions would not contain it. Even if findFiles never returns the start directory today, the guard as written does not express what it plainly intends, which is "do not re-enter the directory I am already scanning".

I want a path comparison, not an identity comparison. Comparing canonical files handles relative paths, redundant segments and links. getCanonicalFile can throw IOException, so I fall back to comparing absolute files. That is still far better than reference equality. I put this into a small private helper, isSameFile, and apply it at the top of the loop body as a skip rather than only in the directory branch. An entry equal to the scanned directory should be neither recursed into nor treated in any other way, and skipping it early keeps the rest of the loop unchanged.

Because of that early skip, the directory branch no longer needs its own comparison and becomes a plain isDirectory test. The empty-directory pruning after the recursive call stays as it is. It only ever sees subdirectories now, never the root that was passed in, which is what the old guard was trying to guarantee.

The second weakness is the lock handling. When the lock file exists and lockFile.delete() fails, the log is still held open by the running log service. The code asks the LogServiceMXBean to resetCurrentLog, which probably rolls the active log over and releases the handle. But then it does nothing more with that file: the old log stays on disk and its lock stays too. The next attempt comes after getPeriodicInterval, which defaults to one day in minutes. The file was picked in this pass because it was already past the age limit, so the rollover is wasted effort for this run.

The fix is to retry once after a successful rollover. If the lock is gone or can now be deleted, the old log is deleted in the same pass. If the bean is missing, the reset throws, or the lock still cannot be removed, the file is skipped exactly as today and waits for the next run. I put the bean lookup and reset into a helper, releaseCurrentLog, that returns whether the reset went through. This keeps the condition in the loop readable. The reset's exception used to be swallowed silently; I send it to logger.debug, as the rest of the class does with unexpected exceptions, and otherwise treat it as "not released".

I considered restructuring the original if/else so that the retry is nested inside the old bean-not-null block. That would duplicate the "debug then delete" lines in two branches. Using continue for the give-up case lets both the normal path and the after-rollover path fall through to one delete.

Here is one example. The lock next to an expired log cannot be deleted and the reset succeeds. Today the old log and its lock both survive the run. With the change, the lock is deleted on the second try and the old log goes right away. If the bean is null, both versions leave the file in place and make no further attempt. If the lock exists and deletes on the first try, or does not exist at all, both versions delete the log straight away, as before.

The third weakness is in deleteFiles, the helper behind trimDirectory. It is meant to remove count files from the sorted array. It calls f.delete(), ignores the result, appends the path to the summary and increments deleted regardless. A directory in the listing, or a file that is still locked, therefore counts as removed. The loop stops early and the directory keeps more entries than trimDirectory asked to remove. The summary also names paths that still exist.

The change is to increment and report only when delete returns true, and otherwise move on to the next candidate. The loop bound already reads deleted < count and i < files.length, so it naturally keeps going until enough files are really gone or the array is used up. Take count 3 over five sorted entries where the second is a non-empty directory. Today the first is removed, the second fails but is counted, and the third is removed. The loop ends with deleted at 3 but only two entries gone. After the change the failure is skipped and the first, third and fourth are removed, three in all. The branch for files that no longer exist keeps its debug line unchanged.

Edge cases I am keeping in mind: if the history directory is not old enough to pass the filter, the new root skip simply never triggers. An I/O failure while resolving canonical paths only downgrades the comparison to absolute paths and does not abort the walk. Nothing about which files are considered old changes, because the AgeFilter is untouched. The one new import is IOException for the canonical-path fallback. getName, load, run, the interval and the plugin lifecycle all keep their signatures and results, so constructing the limiter, loading it with an empty map and calling run behaves as before apart from the cleanup itself.

A test should pin down three things. A findFiles result containing a fresh File for the scanned directory must not cause re-entry. A log whose lock is held until the rollover must be deleted in the same run. And deleteFiles with an undeletable entry among the first candidates must still remove the requested number of real files and list only those in its summary.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -194,27 +195,27 @@
     for (Object f : oldFiles) {
       File oldFile = (File)f;
 
+      if (isSameFile(oldFile, dir)) {
+        // The listing may name the directory being scanned; descending into
+        // it again would never terminate.
+        continue;
+      }
+
       if ((oldFile.isFile()) && (oldFile.exists()))
       {
         File lockFile = new File(oldFile.getPath() + strings[1]);
         if ((lockFile.exists()) && (!lockFile.delete())) {
-          LogServiceMXBean bean = LogService.getLogServiceMXBean(PathLocator.getEtcDir(false));
-          if (bean != null) {
-            try {
-              bean.resetCurrentLog();
-            }
-            catch (Exception e)
-            {
-            }
+          // The log is still held open: roll the current log over so the lock
+          // is released, then try once more before leaving it for the next run.
+          if ((!releaseCurrentLog()) || ((lockFile.exists()) && (!lockFile.delete()))) {
+            continue;
           }
         }
-        else {
-          logger.debug(strings[2] + oldFile.getAbsolutePath());
-          oldFile.delete();
-        }
+        logger.debug(strings[2] + oldFile.getAbsolutePath());
+        oldFile.delete();
       }
       else {
-        if ((oldFile.isDirectory()) && (oldFile != dir)) {
+        if (oldFile.isDirectory()) {
           removeOldLogs(oldFile, thresholdAgeDays);
           String[] list = oldFile.list();
           if ((list != null) && (list.length == 0))
@@ -252,10 +253,13 @@
       File f = files[i];
 
       if (f.exists()) {
-        f.delete();
-        sb.append(f.getAbsolutePath());
-        sb.append("");
-        deleted++;
+        // Only an entry that is really gone counts towards the requested
+        // number; a failed delete moves on to the next candidate.
+        if (f.delete()) {
+          sb.append(f.getAbsolutePath());
+          sb.append("");
+          deleted++;
+        }
       }
       else {
         logger.debug(strings[8] + f.getAbsolutePath());
@@ -264,6 +268,31 @@
 
     sb.append("");
     logger.debug(sb.toString());
+  }
+
+private boolean isSameFile(File a, File b) {
+    try {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+    catch (IOException e) {
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+  }
+
+private boolean releaseCurrentLog() {
+    LogServiceMXBean bean = LogService.getLogServiceMXBean(PathLocator.getEtcDir(false));
+    if (bean == null) {
+      return false;
+    }
+    try {
+      bean.resetCurrentLog();
+      return true;
+    }
+    catch (Exception e)
+    {
+      logger.debug(e);
+      return false;
+    }
   }
 
 @Override
